The font rendering tests prove less than they seem to. Only a centred anchor and only red are ever drawn, so a painter that ignored LEFT or RIGHT anchors, or that always tinted glyphs red, would still pass. The outline test only checks that no outline-coloured pixel appears, so it passes when nothing is drawn at all. The wanted outcome is coverage of left- and right-anchored text in the same box as centred text, glyphs drawn in other colours, and proof that the outline style -1 still draws the text.

Today drawsTintedGlyphsAtTheAnchor does all its work inline. It builds an image 2w+20 wide, where w is the width of "HH", fills it black, sets the font and red, and draws "HH" at x = w with TOP | HCENTER. It then walks the row-major buffer and sorts every non-black pixel into one of three counters. A pixel outside the columns w/2 .. w/2 + w - 1 counts as outside. A pixel inside with zero blue and green bytes counts as red. Anything else counts as other. The test then asserts more than ten red pixels and none of the other two kinds.

That is a sound check, but it covers one anchor and one colour. Graphics.LEFT and Graphics.RIGHT go through the same drawString call, and each needs its own arithmetic to turn x into a left edge. A mistake in either, such as treating RIGHT as LEFT or forgetting the width, would go unnoticed. The same holds for colour. The pure-red check cannot tell a painter that uses the colour set through setColor from one that always draws glyphs red, because red is the only colour ever set.

The outline test has a quieter gap. outlineStyleMinusOneDrawsNoOutline draws "HH" with outline colour 0x0000FF and text colour 0xFF0000, then asserts only that the blue byte of every pixel is zero. If drawOutlinedString drew nothing at all with style -1, every pixel would stay 0 and the test would pass. The test is meant to show that -1 means no outline. It should also show that -1 still draws the text.

To test more anchors and colours without copying the pixel loop three or four times, I want one private helper. It takes the text, a colour, x, a horizontal anchor and the left edge of the box the text should occupy. It renders on the same black image, 2w+20 wide and one font height tall, with the anchor combined with Graphics.TOP. It returns three counts: pixels in the colour inside the box, pixels in another colour inside it, and any non-black pixel outside it. The existing centred test then becomes a call to this helper with 0xFF0000, x = w, HCENTER and left edge w/2. Its three assertions keep the same messages and the same thresholds, so nothing in it is loosened.

The colour test inside the helper has to generalise "zero blue and green bytes". For a colour c and a pixel p, I treat p as in the colour when p has no bits outside the channels c uses, that is (p & ~c & 0xFFFFFF) == 0. For 0xFF0000 this is exactly the old condition: the low sixteen bits must be zero. Black pixels are skipped before this test, as they are now. So a surviving pixel with no stray channels has some bits in the wanted channel, which is what the old comment argued for red.

With the helper in place, the anchor test draws "HH" three times into the same box. Using the example in the existing comment, w = 20, so the image is 60 wide and the box is columns 10 .. 29. LEFT at x = 10 should start the text at column 10. RIGHT at x = 30 should end it just before column 30. HCENTER at x = 20 is the existing case. For LEFT I assert more than ten pixels drawn. For both LEFT and RIGHT I assert nothing in another colour and nothing outside the box.

I also compare the in-colour counts of the three placements. An anchor only moves the text, and the whole box lies inside the image with ten blank columns to its left and thirty to its right, so no placement clips any glyph. Three correct placements therefore light the same number of pixels. This comparison catches an anchor that pushes some glyphs off the image. It also catches one that draws only part of the string.

For odd widths I keep the box arithmetic of the existing test rather than inventing another. For LEFT and RIGHT the box is defined from the x I pass in, left and left + w, so those two are exact whatever w is. The centred case keeps w/2 as its left edge, exactly as the current assertions do. I change nothing about how strict it is.

The colour test draws "HH" left-anchored in green, blue and red. It asserts that green and blue produce no pixel in another colour and that green produces more than ten in-colour pixels. It asserts that all three colours light the same number of pixels. For green the helper's condition becomes (p & 0xFF00FF) == 0. A painter that ignored setColor and always drew red would light red pixels, and each of those falls into the other count. Equal counts across colours pin down that the tint changes the colour of the glyph pixels and not which pixels are set.

For the outline test I keep the blue-byte assertion on every pixel and add a count of pixels with any red bits. After the loop I require more than ten of them. Today a drawOutlinedString that silently does nothing for -1 yields an all-black image and a pass. With the new lines the red count is 0 and the assertion "the text itself is drawn" fails. I also extend the comment above the call to say which argument is the text colour, because the new check reads the red byte and relies on that.

The wrap test gets a small sharpening in the same spirit. Its comment already says twelve W at a width of five wrap into WWWWW, WWWWW and WW, but only the first and third lines are compared. Checking the middle line too makes the assertions match the comment.

The file comment at the top lists what is checked. It mentions only red, anchored text and the absence of outline pixels. I extend it to mention left and right anchors, other colours and the outline test's check that the text is still drawn, so that it stays true.

Nothing outside the test class changes. The helper calls only what the file already calls in the same way: stringWidth, getHeight, GameImage.create, getGraphics, setColor, fillRect, setFont, drawString and getRgb. Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER are standard lcdui constants under the existing import. The helper is private and static, at the end of the class, so it does not disturb the one-time load in load(). Each test still creates its own image, so the tests stay independent of the order they run in.

@@ -1,8 +1,9 @@
 /*
- * Checks the bitmap fonts from /fonts.res once the headless host is up: widths add per glyph, red
- * text drawn through Painter lands only inside its anchored box and only in the set colour,
- * outline style -1 draws no outline pixels, and TextWrapper.wrap keeps every line within the
- * width. The font f1 is loaded once in load() and shared by every test.
+ * Checks the bitmap fonts from /fonts.res once the headless host is up: widths add per glyph, text
+ * drawn through Painter lands only inside its anchored box (left, centred or right) and only in
+ * the set colour whatever that colour is, outline style -1 draws the text but no outline pixels,
+ * and TextWrapper.wrap keeps every line within the width. The font f1 is loaded once in load()
+ * and shared by every test.
  */
 package unnamed;
 
@@ -70,36 +71,47 @@
 	{
 		// The image is 2w+20 wide, so the text box w/2 .. 3w/2 leaves blank columns on both sides;
 		// with w = 20 the image is 60 wide and the text covers 10..29.
-		int w = font.stringWidth("HH"), h = font.getHeight();
-		GameImage image = GameImage.create(2 * w + 20, h);
-		Painter painter = image.getGraphics();
-		painter.setColor(0);
-		painter.fillRect(0, 0, 2 * w + 20, h);
-		painter.setFont(font);
-		painter.setColor(0xFF0000);
+		int w = font.stringWidth("HH");
 		// Centred at x = w: the text covers w/2 .. w/2 + w.
-		painter.drawString("HH", w, 0, Graphics.TOP | Graphics.HCENTER);
-		int[] rgb = new int[(2 * w + 20) * h];
-		image.getRgb(rgb, 0, 2 * w + 20, 0, 0, 2 * w + 20, h);
-		int red = 0, other = 0, outside = 0;
-		for (int i = 0; i < rgb.length; i++)
-		{
-			// x is the column of pixel i in the row-major buffer, whose stride is the image width.
-			int x = i % (2 * w + 20), c = rgb[i] & 0xFFFFFF;
-			if (c == 0)
-				continue;
-			// A non-black pixel with zero blue and green bytes must have red set, so it counts as
-			// the painter's red.
-			if (x < w / 2 || x >= w / 2 + w)
-				outside++;
-			else if ((c & 0xFF) == 0 && (c & 0xFF00) == 0)
-				red++;
-			else
-				other++;
-		}
-		assertTrue("glyph pixels are drawn", red > 10);
-		assertEquals("only in the painter's colour", 0, other);
-		assertEquals("only inside the anchored text box", 0, outside);
+		int[] counts = drawAndCount("HH", 0xFF0000, w, Graphics.HCENTER, w / 2);
+		assertTrue("glyph pixels are drawn", counts[0] > 10);
+		assertEquals("only in the painter's colour", 0, counts[1]);
+		assertEquals("only inside the anchored text box", 0, counts[2]);
+	}
+
+	@Test
+	public void drawsLeftAndRightAnchoredText()
+	{
+		// Both land in the same box w/2 .. w/2 + w - 1 as the centred text: LEFT starts it at x,
+		// RIGHT ends it just before x.
+		int w = font.stringWidth("HH");
+		int[] left = drawAndCount("HH", 0xFF0000, w / 2, Graphics.LEFT, w / 2);
+		int[] right = drawAndCount("HH", 0xFF0000, w / 2 + w, Graphics.RIGHT, w / 2);
+		int[] centre = drawAndCount("HH", 0xFF0000, w, Graphics.HCENTER, w / 2);
+		assertTrue("left-anchored glyph pixels are drawn", left[0] > 10);
+		assertEquals("left-anchored text only in its colour", 0, left[1]);
+		assertEquals("left-anchored text only inside its box", 0, left[2]);
+		assertEquals("right-anchored text only in its colour", 0, right[1]);
+		assertEquals("right-anchored text only inside its box", 0, right[2]);
+		// The anchor only moves the text and nothing is clipped, so every placement lights the
+		// same number of pixels.
+		assertEquals(centre[0], left[0]);
+		assertEquals(centre[0], right[0]);
+	}
+
+	@Test
+	public void tintFollowsThePainterColour()
+	{
+		int w = font.stringWidth("HH");
+		int[] green = drawAndCount("HH", 0x00FF00, w / 2, Graphics.LEFT, w / 2);
+		int[] blue = drawAndCount("HH", 0x0000FF, w / 2, Graphics.LEFT, w / 2);
+		int[] red = drawAndCount("HH", 0xFF0000, w / 2, Graphics.LEFT, w / 2);
+		assertTrue("green glyph pixels are drawn", green[0] > 10);
+		assertEquals("only in green", 0, green[1]);
+		assertEquals("only in blue", 0, blue[1]);
+		// The colour changes how the glyph pixels are tinted, not which pixels are set.
+		assertEquals(red[0], green[0]);
+		assertEquals(red[0], blue[0]);
 	}
 
 	@Test
@@ -114,12 +126,20 @@
 		painter.fillRect(0, 0, w, h);
 		painter.setFont(font);
 		// Blue is the outline colour here and the check below reads the blue byte of every pixel,
-		// so a single outline pixel would fail.
+		// so a single outline pixel would fail. Red is the text colour, and the red byte shows
+		// that the text itself is still drawn.
 		painter.drawOutlinedString(0x0000FF, 0xFF0000, "HH", 2, 2, Graphics.TOP | Graphics.LEFT, -1);
 		int[] rgb = new int[w * h];
 		image.getRgb(rgb, 0, w, 0, 0, w, h);
+		int red = 0;
 		for (int i = 0; i < rgb.length; i++)
+		{
 			assertEquals("no pixel in the outline colour", 0, rgb[i] & 0xFF);
+			if ((rgb[i] & 0xFF0000) != 0)
+				red++;
+		}
+		// Without this, drawing nothing at all would pass the check above.
+		assertTrue("the text itself is drawn", red > 10);
 	}
 
 	@Test
@@ -145,6 +165,43 @@
 		// Twelve W at a width of five: 5 + 5 + 2, so lines WWWWW, WWWWW and WW.
 		assertEquals(3, lines.size());
 		assertEquals("WWWWW", lines.elementAt(0));
+		assertEquals("WWWWW", lines.elementAt(1));
 		assertEquals("WW", lines.elementAt(2));
 	}
+
+	/**
+	 * Draws text in color with TOP and the given horizontal anchor at (x, 0) on a black image 2w+20
+	 * wide, where w is the width of text, and counts its non-black pixels: [0] those in color
+	 * inside the columns left .. left + w - 1, [1] those in another colour inside them and [2] any
+	 * outside them.
+	 */
+	private static int[] drawAndCount(String text, int color, int x, int anchor, int left)
+	{
+		int w = font.stringWidth(text), h = font.getHeight(), width = 2 * w + 20;
+		GameImage image = GameImage.create(width, h);
+		Painter painter = image.getGraphics();
+		painter.setColor(0);
+		painter.fillRect(0, 0, width, h);
+		painter.setFont(font);
+		painter.setColor(color);
+		painter.drawString(text, x, 0, Graphics.TOP | anchor);
+		int[] rgb = new int[width * h];
+		image.getRgb(rgb, 0, width, 0, 0, width, h);
+		int[] counts = new int[3];
+		for (int i = 0; i < rgb.length; i++)
+		{
+			// column is the column of pixel i in the row-major buffer, whose stride is the width.
+			int column = i % width, c = rgb[i] & 0xFFFFFF;
+			if (c == 0)
+				continue;
+			// A non-black pixel with no bits outside the channels of color counts as that colour.
+			if (column < left || column >= left + w)
+				counts[2]++;
+			else if ((c & ~color & 0xFFFFFF) == 0)
+				counts[0]++;
+			else
+				counts[1]++;
+		}
+		return counts;
+	}
 }
